Once a flush has handed its batch to the handler, a runnable queued before that batch has run executes immediately on the caller's thread, overtaking callbacks queued before it. Callbacks should run in the order they were queued. Work that arrives while a flushed batch is outstanding, including from inside one of its callbacks, should wait its turn and run on the batch's thread, with queueRunnable returning false and clearPending able to drop it. Another flush in that period needs no batch of its own. A failing callback must not strand later ones. Otherwise, queueing after a flush stays immediate.

The weakness is in what finished means. In flush it becomes true under the lock, before the batch has been built, let alone run. queueRunnable reads the same flag as permission to run new work on the spot. Those are two different moments: one says the queue has been told to release its work, the other that the released work is done. With a handler in place and the caller off the render thread, the gap between them lasts until the handler gets round to the batch.

Take a queue with a handler, and a worker thread that queues A and B and calls flush. Both leave pending and travel to the handler inside one RunnableTask. Before the handler runs it, the worker queues C. Under the present lines finishedSnapshot is true, so C runs at once on the worker and the call returns true; A and B follow later. The order is C, A, B, although C came last. If C relies on state that A sets up, it finds that state missing, and only on runs where the timing falls that way.

The queue without a handler has a smaller form of the same thing. Suppose the batch is A and B, run inline, and A itself queues D. Today D runs nested inside A, before B, and the call returns true. With ordering respected the sequence becomes A, B, D, and the inner call returns false because D has not run yet. I want one rule for both cases, so I do not carve out an exception for calls made from the draining thread.

The missing piece is a separate piece of state, draining, which is true from the moment a non-empty batch leaves pending until that batch and everything behind it has run. queueRunnable then runs work directly only when finished is true and draining is false; in every other case it adds to pending. The decision and the add happen under one lock, so a runnable cannot slip between a drain noticing an empty list and the flag going down.

I consider simply setting finished later, after the batch has run, and reject it. The field is public and other code may read it as soon as flush returns, so moving it would alter what they observe. It would also leave late work in pending with nobody to collect it unless someone flushed again. Posting each late runnable to the handler separately is the other tempting route, but it does nothing for the queue that has no handler, and when the caller is already on the render thread postToHandler runs its argument at once, which is exactly the overtaking I want to remove.

So the runnable that flush dispatches does two things: it runs the batch as before, through the same RunnableTask with the same 23, and then works through whatever has gathered in pending. Each late runnable is taken out under the lock and run outside it, which keeps the existing rule that callbacks never execute while the monitor is held. When the list is found empty, the flag is cleared in that same synchronized block. From then on queueRunnable behaves as it does today after a flush: immediate, on the calling thread, returning true.

An empty flush needs care. If nothing was pending, there is nothing for later work to overtake, and making it wait for the render thread would be a pointless delay. That is why draining takes its value from whether pending holds anything, after the copy and before the clear. Taking it after addAll has a further benefit: if the copy throws, the flag has not been raised. The empty batch itself is still dispatched as now, so any render request that comes with it is kept.

A second flush during a drain has no work of its own, since the drain in progress will pick up anything in pending. If it did take those entries into a new batch, two threads could end up running callbacks for the same queue, and order would be lost again. It therefore returns early. The visible consequence is that no extra empty batch reaches the handler in that period, and so no extra render request from it; the first batch has already been dispatched or is about to be.

Failure is where a flag like this can do harm. Today a callback that throws leaves the queue usable, because finished is already true and later calls run directly. If an exception escaped with draining still set, every later runnable would wait forever. So the late arrivals are run in a finally block after the batch, and a late arrival that throws is likewise followed by the rest before its exception travels on. If more than one fails, the last exception is the one that propagates, which is ordinary finally behaviour. What happens to the remaining entries of the batch itself after a throw is up to RunnableTask, which probably runs them in sequence and stops; I leave that alone.

I run late arrivals one at a time instead of collecting them into a second RunnableTask for a related reason. Today each of them would have run on its own, so one failing had no bearing on its neighbours. Grouping them would probably tie their fates together. Taking entries singly from the front of the ArrayList costs a shift per removal, which is negligible for the handful I expect in such a short window.

Destruction keeps its present shape. flush still sets finished and returns when destroyed is true, leaving pending as it is, and with no drain under way later calls still run directly. If destroyed becomes true while a drain is running, the late arrivals still run, since today they would have run the moment they were queued. clearPending does affect them: they now sit in the list, so clearing drops them. That seems the right reading of the method, and its comment should say so. It must not touch the flag, because the batch may still be running; the drain finds the list empty and clears it. The comments on flush, queueRunnable and the class need the same correction.

One new dependency deserves a check: late work now relies on the handler actually running what it is given. If a handler can discard queued runnables at shutdown, for instance, work queued behind a lost batch would stay in pending, where today it would run. I believe handlers run what they accept, but that has still to be confirmed. Callers that ignore the boolean are unaffected apart from timing, and those that read false as not yet run remain correct. The onLoaded implementations in DispatchTask and ClosureRefresher receive the queue itself, and neither its type nor the ready flag that PickObject reads changes.

Tests should pin the order first. With a handler that holds its runnable until told, queue A and B, flush, queue C, check that the call returns false and nothing has run, then release the handler and expect A, B, C, followed by a direct run for the next one. A second case without a handler has A queue D and expects A, B, D. Others should cover an empty flush followed by an immediate run, clearPending dropping C while A and B still run, and a throwing A after which C runs, the exception surfaces and the queue accepts direct work again.

@@ -1,6 +1,8 @@
 /*
- * Holds runnables until flush, then hands the drained batch to the handler or runs it inline;
- * after that, queueRunnable runs new work at once on the calling thread. The flags, listener and
+ * Holds runnables until flush, then hands the drained batch to the handler or runs it inline.
+ * Work queued while that batch is still outstanding waits behind it and runs on the same thread,
+ * one at a time and in the order it came. Once nothing is left waiting, queueRunnable runs new
+ * work at once on the calling thread. The flags, listener and
  * pending list are guarded by the object's own monitor, but runnables and listener callbacks are
  * invoked outside it. PickObject reads ready under the same lock, which setListener and
  * clearListener clear and cancel sets.
@@ -24,6 +26,11 @@
   public boolean ready = false;
   public boolean finished = false;
   public boolean destroyed = false;
+  /**
+   * True from the flush that takes a non-empty batch until that batch, and everything queued
+   * behind it in the meantime, has run. finished alone only says that flush has been called.
+   */
+  private boolean draining = false;
   public final ArrayList pending = new ArrayList();
 
   public CallbackQueue(CallbackHandler handler) {
@@ -77,18 +84,20 @@
   public abstract void onEvent(RenderEvent event);
 
   /**
-   * Returns true only when the queue was already finished and the runnable has just run on the
-   * caller's thread; false means it is waiting in pending for the next flush.
+   * Returns true only when the queue was already finished, no earlier work was outstanding, and
+   * the runnable has just run on the caller's thread. False means it is waiting in pending, either
+   * for the next flush or, when a flushed batch has not completed yet, for its turn behind that
+   * batch. The latter also holds for calls made from inside a callback of the batch.
    */
   public final boolean queueRunnable(Runnable runnable) {
-    boolean finishedSnapshot;
-    synchronized (this) {
-      finishedSnapshot = this.finished;
-      if (!finishedSnapshot) {
+    boolean runNow;
+    synchronized (this) {
+      runNow = this.finished && !this.draining;
+      if (!runNow) {
         this.pending.add(runnable);
       }
     }
-    if (finishedSnapshot) {
+    if (runNow) {
       runnable.run();
       return true;
     }
@@ -105,21 +114,69 @@
     ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
     synchronized (this) {
       finished = true;
-      // finished is set even when destroyed, so later queueRunnable calls run directly while the
-      // old pending entries stay where they are.
+      // finished is set even when destroyed, so unless a batch is still outstanding, later
+      // queueRunnable calls run directly while the old pending entries stay where they are.
       if (destroyed) {
         return;
       }
+      // The outstanding batch picks up whatever is in pending; a second batch could overtake it.
+      if (draining) {
+        return;
+      }
 
       immutableListBuilder.addAll(pending);
+      // With an empty batch there is nothing to overtake, so later work need not wait for it.
+      draining = !pending.isEmpty();
       pending.clear();
     }
     ImmutableList immutableList = immutableListBuilder.build();
-    Runnable r = new RunnableTask(23, immutableList);
+    final Runnable batch = new RunnableTask(23, immutableList);
+    Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        runInOrder(batch);
+      }
+    };
     if (handler != null) {
       postToHandler(r);
     } else {
       r.run();
+    }
+  }
+
+  // Runs the flushed batch, then the work queued behind it, even when the batch throws.
+  private void runInOrder(Runnable batch) {
+    try {
+      batch.run();
+    } finally {
+      runLateArrivals();
+    }
+  }
+
+  /**
+   * Runs the entries of pending one by one, outside the lock, until none is left. draining is
+   * cleared under the same lock that finds the list empty, so no runnable can be added unseen.
+   */
+  private void runLateArrivals() {
+    while (true) {
+      Runnable next;
+      synchronized (this) {
+        if (pending.isEmpty()) {
+          draining = false;
+          return;
+        }
+        next = (Runnable) pending.remove(0);
+      }
+      boolean returned = false;
+      try {
+        next.run();
+        returned = true;
+      } finally {
+        // The exception still reaches the caller, but only after the rest has had its turn.
+        if (!returned) {
+          runLateArrivals();
+        }
+      }
     }
   }
 
@@ -137,6 +194,10 @@
     }
   }
 
+  /**
+   * Drops everything that is waiting, including work queued behind an outstanding batch. The batch
+   * itself has already left pending and still runs, so draining is left for it to clear.
+   */
   public final synchronized void clearPending() {
     pending.clear();
   }
